In the album list, a record whose add_time isn't in the expected form shows an invented date, the 1st of January at 8:00, and a time without a colon crashes the row. Show what the record really holds instead, so nobody is misled and the list stays usable.

The row splits add_time on the space and the date part on "-". When either split gives an unexpected shape, both fallback branches write "1" into mDayTv and "1月 8：00" into mTimeVt. That looks exactly like a genuine date, so a malformed value is hidden behind a false one. The expected shape has a gap too: dates[1].substring(0, dates[1].lastIndexOf(":")) assumes a colon. Without one, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException while the row is being bound, so one odd record takes down the whole list.

I want the fallback to be honest, so both branches leave the day empty and put the raw add_time into mTimeVt. Blanking both fields is the obvious alternative, since an empty add_time already does that, but then a bad value would look the same as a missing one and whatever date it does contain would be lost. For the colon, I look up the index first and cut only when it is there; otherwise the time part appears whole after the month. Catching the exception around the block would be broader and would still need a decision on what to display.

With "2017-05-03", the split on the space gives one part, so today the row reads "1" and "1月 8：00"; afterwards the day is empty and the time field reads "2017-05-03". With "2017-05-03 10", today the call throws; afterwards the day is "03" and the time field "05月 10". A normal "2017-05-03 10:20:30" still gives "03" and "05月 10:20".

Every branch must keep setting both fields, because the view holder may carry text from an earlier record. Two spaces between date and time make dates[1] empty, which throws today and will show just the month; I accept that. The comment about fixed default text becomes false and has to follow. A test should pin the three inputs above plus a slash-separated date with a time, which reaches the inner fallback. The raw string is longer than the usual text, so its fit in the row layout still has to be checked.

@@ -249,22 +249,25 @@
                 String date = model.getAdd_time();
                 // add_time is split on the space into date and time, and the date on '-' into
                 // three parts; the third part is the day, the second the month, and the time is
-                // cut at its last colon, so h:m:s shows as h:m. Any other shape shows fixed
-                // default text.
+                // cut at its last colon, so h:m:s shows as h:m; a time without a colon is shown
+                // whole. Any other shape shows the raw add_time with an empty day, so the row
+                // never displays a made-up date.
                 String[] dates = date.split(" ");
                 if (dates.length >= 2) {
                     String[] days = dates[0].split("-");
                     if (days.length == 3) {
                         //时间
                         viewHolder.mDayTv.setText(days[2]);
-                        viewHolder.mTimeVt.setText(days[1] + "月 " + dates[1].substring(0, dates[1].lastIndexOf(":")));
+                        int colon = dates[1].lastIndexOf(":");
+                        String time = colon >= 0 ? dates[1].substring(0, colon) : dates[1];
+                        viewHolder.mTimeVt.setText(days[1] + "月 " + time);
                     } else {
-                        viewHolder.mDayTv.setText("1");
-                        viewHolder.mTimeVt.setText("1月 8：00");
+                        viewHolder.mDayTv.setText("");
+                        viewHolder.mTimeVt.setText(date);
                     }
                 } else {
-                    viewHolder.mDayTv.setText("1");
-                    viewHolder.mTimeVt.setText("1月 8：00");
+                    viewHolder.mDayTv.setText("");
+                    viewHolder.mTimeVt.setText(date);
                 }
             } else {
                 // An empty add_time clears both fields, so a reused row keeps no time from an
